The picture picker works, but its bookkeeping is scattered as bare literals. The request codes 30000 to 30003, the result codes 0 to 6 sent to native code, and the temp file name `_pic_tmp_.jpg` are each typed out at every use. The temp file path is rebuilt in several places, and the picture directory is created by two copies of the same logic. The square and free-aspect pick results are handled by two nearly identical branches.

Please tidy this so each of these facts is stated once. Every request code, result code, file name and path must stay exactly as it is today, because native code and the host activity depend on them.

The picker is a small state machine that runs across activity results. `_openWithPicture` starts a pick with request code 30002 or 30003. `onActivityResult` turns a successful pick into a crop with request code 30000, and the crop result becomes a numeric code sent to native code through `sendPictureResult`. There is also a camera path with request code 30001, which feeds the temp file straight into the crop. All of these steps agree on two things: a set of integers and one file, `_pic_tmp_.jpg` under `pictureDir`.

That agreement is kept only by repetition today. The literal "_pic_tmp_.jpg" appears in `createTempPictureFile`, in `updatePictureDir`, twice in `onActivityResult`, and in `sendPictureResult`. The expression `new File(pictureDir, "_pic_tmp_.jpg")` is rebuilt three times. The request codes 30000, 30002 and 30003 appear once where they are started and again where they are matched, while 30001 appears only where it is matched. The result codes 0 to 6 appear only as bare numbers passed to `sendPictureResult`. Comments explain them, but the code does not name them.

If someone changes one of these in one place and not the other, the failure is silent. Results would simply stop matching any branch, or the length check after a crop would look at a different file than the crop wrote to.

I want each fact to live in exactly one spot. I will add private static final constants for the four request codes, the seven result codes and the temp file name. I will also add two private helpers. One returns the temp `File` under `pictureDir`. The other makes sure the directory exists and returns it.

Keeping everything private matters. Other code reaches this class only through the public fields, the constructor and the public methods: `PluginHost` builds it with `new PicturePicker(activity)` and holds it in a field, and `NativeImpl` hands it out. Nothing outside needs the new names. The numbers themselves form a contract with native code and with whatever activity forwards results, so every constant keeps its current value.

Directory handling is the less obvious duplication. `createTempPictureFile` does "if the directory is missing, mkdirs". `updatePictureDir` does "if the directory is missing, mkdirs; otherwise delete the temp file if it exists". I can rewrite the second as "delete the temp file if it exists, then ensure the directory", which reuses the helper. The two orders are equivalent. When the directory does not exist, the temp file inside it cannot exist either, so `exists()` is false and the delete is skipped. When the directory does exist, `mkdirs` is never reached, just as before.

Building the file with `new File(pictureDir, name)` instead of `new File(new File(pictureDir), name)` gives the same path. Both constructors resolve a child against the same parent string.

In `onActivityResult`, the 30002 and 30003 branches differ only in the clip flag passed to `cropPicture` and in the cancel code, 2 or 3. I will fold them into one branch that matches either request code. It computes a boolean `square` from `requestCode == REQUEST_PICK_SQUARE`, passes that boolean to `cropPicture`, and picks between the two cancel codes with it.

Collapsing further, for example into a lookup from request code to cancel code, would be more indirection than three cases deserve. The camera branch and the crop branch each do something distinct, so they stay as separate arms.

The crop branch also checks `null != file` on a freshly constructed `File`. That can never be null, so the check only adds noise. I will drop it and test `getTempPictureFile().length() > 0` directly.

On the starting side, the if/else around `startActivityForResult` in `_openWithPicture` becomes a single call with `isClip ? REQUEST_PICK_SQUARE : REQUEST_PICK_FREE`. In `cropPicture`, the request code becomes `REQUEST_CROP`, and the output file still comes from `createTempPictureFile`. In `sendPictureResult`, the "name" field is filled from the constant, so the JSON text is unchanged: code, then `"_pic_tmp_.jpg"`. The existing comment there says the name is always the fixed temp name, and that stays true.

Two examples show that behaviour is unchanged. Take `_openWithPicture(false)` where the user then cancels the picker. Today the activity starts with 30003, the result falls into the 30003 branch, and `sendPictureResult(3)` emits code 3. With the new lines the request is `REQUEST_PICK_FREE`, which is 30003. The merged branch computes `square` as false, and `CODE_PICK_FREE_CANCELLED`, which is 3, is sent.

Now take a crop that returns RESULT_OK but leaves a zero-length file. Today the 30000 branch sees `file.length() > 0` fail and sends 4. Afterwards `REQUEST_CROP` matches 30000, the same length test fails, and `CODE_CROP_EMPTY`, which is 4, is sent.

Some edge cases need care. The camera path passes the temp file as the crop input, and `cropPicture` then calls `createTempPictureFile`, which resolves to the same file as the crop output. That overlap already exists and I am not touching it. Everything goes through `getTempPictureFile()`, so input and output stay the same path, which is the point of centralising it.

The failure path in `createTempPictureFile` still sends code 6, now named `CODE_CREATE_FAILED`. It still logs, still returns the file, and the crop still starts, so the comment describing that stays accurate. `updatePictureDir` still assigns `pictureDir` before anything reads it, so the helper sees the freshly computed directory.

Comments need a light pass. The one in the merged pick branch now has to cover both square and original-aspect cropping. The "裁切完成" note in the crop branch keeps its zero-length explanation. The comment in `_openWithPicture` about which request code means what still holds, because the values are the same.

A test should fix the observable contract rather than the structure. It should check that `_openWithPicture(true)` and `_openWithPicture(false)` start with 30002 and 30003, and that each cancel path for request codes 30001, 30002, 30003 and 30000 sends 1, 2, 3 and 5 respectively. It should check that a successful crop sends 0 when the temp file is non-empty and 4 when it is empty. It should also check that the JSON always carries the name `_pic_tmp_.jpg`. If those hold before and after, the consolidation is safe.

@@ -26,6 +26,24 @@
 // 图片选择和裁剪
 public class PicturePicker {
 
+    // 请求码
+    private static final int REQUEST_CROP = 30000;
+    private static final int REQUEST_CAMERA = 30001;
+    private static final int REQUEST_PICK_SQUARE = 30002;
+    private static final int REQUEST_PICK_FREE = 30003;
+
+    // 裁切输出的临时文件名
+    private static final String TEMP_PICTURE_NAME = "_pic_tmp_.jpg";
+
+    // 回传给native的结果码
+    private static final int CODE_OK = 0;
+    private static final int CODE_CAMERA_CANCELLED = 1;
+    private static final int CODE_PICK_SQUARE_CANCELLED = 2;
+    private static final int CODE_PICK_FREE_CANCELLED = 3;
+    private static final int CODE_CROP_EMPTY = 4;
+    private static final int CODE_CROP_CANCELLED = 5;
+    private static final int CODE_CREATE_FAILED = 6;
+
     public Activity activity;
 
     // 设置路径
@@ -54,11 +72,7 @@
                 intent.setType("image/*");
                 // The request code records whether the picked image is cropped square (30002) or
                 // without a fixed aspect (30003); onActivityResult branches on it.
-                if (isClip) {
-                    activity.startActivityForResult(intent, 30002);
-                } else {
-                    activity.startActivityForResult(intent, 30003);
-                }
+                activity.startActivityForResult(intent, isClip ? REQUEST_PICK_SQUARE : REQUEST_PICK_FREE);
             }
         });
     }
@@ -67,18 +81,15 @@
      * 创建裁切输出用的临时文件
      */
     public final File createTempPictureFile() {
-        File path = new File(pictureDir);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+        ensurePictureDir();
 
         // The name is fixed, so each crop overwrites the previous picture. If creation fails, code
         // 6 is sent, but the File is still returned and the crop is still started.
-        File file = new File(path, "_pic_tmp_.jpg");
+        File file = getTempPictureFile();
         try {
             file.createNewFile();
         } catch (IOException e) {
-            sendPictureResult(6);
+            sendPictureResult(CODE_CREATE_FAILED);
             NativeUtils.logError("create file error:" + file.getPath() + ", error:" + e.getMessage());
         }
         return file;
@@ -89,17 +100,31 @@
         // that the length check after cropping reflects only the new crop.
         pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/cache";
 
+        // 如果临时文件存在，则删除
+        File tmpFile = getTempPictureFile();
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         // 如果路径不存在，则创建
+        ensurePictureDir();
+    }
+
+    /**
+     * 确保图片目录存在
+     */
+    private File ensurePictureDir() {
         File path = new File(pictureDir);
         if (!path.exists()) {
             path.mkdirs();
-        } else {
-            // 如果路径存在，则删除临时文件
-            File tmpFile = new File(pictureDir, "_pic_tmp_.jpg");
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-        }
+        }
+        return path;
+    }
+
+    /**
+     * 图片目录下的临时文件
+     */
+    private File getTempPictureFile() {
+        return new File(pictureDir, TEMP_PICTURE_NAME);
     }
 
     /**
@@ -108,41 +133,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes sent back: 0 when the temp file holds a result, 1 to 3 when the camera or either
         // pick was cancelled, 4 for empty crop output and 5 for a cancelled crop.
-        if (requestCode == 30001) {
+        if (requestCode == REQUEST_CAMERA) {
             // 相机返回
             if (resultCode == Activity.RESULT_OK) {
-                File file = new File(pictureDir, "_pic_tmp_.jpg");
                 // 裁切
-                cropPicture(Uri.fromFile(file), true);
+                cropPicture(Uri.fromFile(getTempPictureFile()), true);
             } else {
-                sendPictureResult(1);
-            }
-        } else if (requestCode == 30002) {
-            // 选择图片后按正方形裁切
+                sendPictureResult(CODE_CAMERA_CANCELLED);
+            }
+        } else if (requestCode == REQUEST_PICK_SQUARE || requestCode == REQUEST_PICK_FREE) {
+            // 选择图片后裁切：正方形请求按正方形裁切，否则保持原始比例
+            boolean square = requestCode == REQUEST_PICK_SQUARE;
             if (resultCode == Activity.RESULT_OK && null != data) {
-                cropPicture(data.getData(), true);
+                cropPicture(data.getData(), square);
             } else {
-                sendPictureResult(2);
-            }
-        } else if (requestCode == 30003) {
-            // 原始照片
-            if (resultCode == Activity.RESULT_OK && null != data) {
-                cropPicture(data.getData(), false);
-            } else {
-                sendPictureResult(3);
-            }
-        } else if (requestCode == 30000) {
+                sendPictureResult(square ? CODE_PICK_SQUARE_CANCELLED : CODE_PICK_FREE_CANCELLED);
+            }
+        } else if (requestCode == REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 // 裁切完成
-                File file = new File(pictureDir, "_pic_tmp_.jpg");
                 // A zero length means the crop wrote nothing even though it reported success.
-                if (null != file && file.length() > 0) {
-                    sendPictureResult(0);
+                if (getTempPictureFile().length() > 0) {
+                    sendPictureResult(CODE_OK);
                 } else {
-                    sendPictureResult(4);
+                    sendPictureResult(CODE_CROP_EMPTY);
                 }
             } else {
-                sendPictureResult(5);
+                sendPictureResult(CODE_CROP_CANCELLED);
             }
         }
     }
@@ -177,7 +194,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("output", Uri.fromFile(createTempPictureFile()));
-        activity.startActivityForResult(intent, 30000);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -188,7 +205,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put("code", code);
-            object.put("name", "_pic_tmp_.jpg");
+            object.put("name", TEMP_PICTURE_NAME);
             NativeUtils.sendMessage("OnPictureSelected", object.toString());
         } catch (JSONException e) {
             NativeUtils.logError(e.getMessage());
